Starting the message type list request before its tag name has been set crashes with a bare NullPointerException that does not explain the mistake. It should fail straight away, before touching any state, with an IllegalStateException that says which call was missed, so the error can be fixed from the message alone.

The response object is created only in setRequestTagName, and the field's own comment admits that calling makeRequest first fails on the null response. That makes the call order a real precondition, but makeRequest neither documents it nor checks it. It stores the listener and starts on the URL as if everything were ready, and the mistake surfaces only later as a null dereference. A developer reading that stack trace sees a null field and has to work back to the missing call.

I want the check as the first statement of makeRequest, ahead of the listener assignment, so that a misordered call leaves the object as it was. An IllegalStateException fits because the argument values are fine and the object is simply not ready. Reporting through requestErrorOccured is tempting, since the listener is at hand, but that path is for internet and server problems; a programming mistake would then probably look to the user like a network failure. Creating a default response inside makeRequest is worse, because there is no sensible tag name to give it and the request would go out mislabelled or fail further on.

Take a new instance on which makeRequest(false, listener) is called directly. Under the present lines the listener is stored and the call then ends in a NullPointerException. Under the new lines it ends at once in an IllegalStateException whose text names setRequestTagName, and mResponseListner stays null. If setRequestTagName runs first, mResponse is not null, the condition is false, and the method carries on with the same assignment as before. The check asks only whether that call has happened; it does not judge the tag value passed to it.

The one difference a caller can notice is the exception type in a case that already fails, so code that calls in the right order is unaffected. The field comment has to change, since it describes the old failure, and the method's Javadoc should state the precondition. A test should pin down the exception type, the mention of setRequestTagName in the message, and that the listener receives no callback in the misordered case.

@@ -29,7 +29,8 @@
     private final Context mContext;
     String mUserCode;
     /**
-     * Set only by setRequestTagName; calling makeRequest first fails on the null response.
+     * Set only by setRequestTagName; until then it is null and makeRequest refuses to run
+     * with an IllegalStateException.
      */
     GenericServiceResponse mResponse;
     /**
@@ -52,9 +53,18 @@
      *
      * @param IsFileDownload     flag passed on to the request
      * @param callbackListener   Response listener to get response in fragment or activity
+     * @throws IllegalStateException if setRequestTagName has not been called yet; the listener
+     *                               is neither stored nor notified in that case
      */
     @Override
     public void makeRequest(boolean IsFileDownload, IServiceResponseListener callbackListener) {
+        // A missing tag name is a mistake in the calling code, not a service error, so it is
+        // thrown here instead of being reported to the listener.
+        if (mResponse == null) {
+            throw new IllegalStateException("Cannot request the message type list: "
+                    + "setRequestTagName must be called before makeRequest");
+        }
+
         mResponseListner = callbackListener;
 
         // Root URL preference, defaulting to service_url_root, followed by the template filled
